A test run can only be switched on by code inside the running process that hands over a TestSettings object. Someone with an installed debug build cannot start it with HEAD-only checks or without file writes, and whatever was set is gone once the process ends. Let a debuggable build declare these switches as boolean meta-data entries in its manifest, named `test.settings.` plus the switch name, for example `test.settings.headRequests`, in force before the core services start. A misspelt or non-boolean entry should stop the start with a clear message. Other builds must ignore such entries, and settings made from code keep priority.

The test switches live in one static field, testSettings, which is null in a normal run. The only way shown to fill it is setTestSettings, which needs code running in the same process that builds a TestSettings and passes it in. That suits an automated test. It does not suit somebody who wants to install a debug build and watch it check downloads with HEAD requests, because nothing in onCreate looks for settings from outside.

The second half of the problem is lifetime. A static field lasts as long as the process, and onCreate does not restore it. Whatever is set from code is lost when the process ends, and the next start is a normal run again. A declaration that is read on every start removes both limits: it needs no calling code, and it holds for as long as that build is installed.

I choose the application's manifest meta-data as the source. The stored preferences are the obvious rival, since onCreate already initialises them, but they would mix test switches with the user's saved choices and would add keys to saved data. Intent extras do not fit either, because Application.onCreate receives no intent, and by the time an activity reads one the core services are already started. Meta-data is available at exactly the point where it is needed, and it belongs to the build that is meant to be tested.

Order matters in onCreate. The debug flag has to be computed first, because it decides whether the manifest is consulted at all. The settings then have to be in place before ConfiguratorController.initialize, since PreferencesConfig asks hasTestSettings and then useCachedJson, and the services probably reach it while starting. So the read goes between applyCrashReportingState and the initialize call, which also keeps Preferences.init ahead of everything that depends on it.

The guard is debug && !hasTestSettings(). With the first half false, a build that is not debuggable never queries the package manager for this and leaves the field alone, whatever its manifest contains. The second half protects code: if something has already called setTestSettings before onCreate runs, as a test application class might, its object stays in the field untouched. A later call to setTestSettings replaces the manifest's settings as it replaces any others today.

The ApplicationInfo that onCreate already uses for the debuggable flag is not enough for this. Android leaves its metaData empty unless the caller asks for it, so a separate query with GET_META_DATA is necessary. That query declares NameNotFoundException, which should not occur for the package that is running. I treat it as having no declared settings rather than failing the start, because in that case there is no entry that could be wrong.

Absence has to remain absence. If the bundle is null, or holds only entries for other libraries, the result must be null and not an empty TestSettings, because hasTestSettings compares against null and PreferencesConfig branches on it. I therefore create the object only when the first key with the prefix turns up. One entry is enough to be in test mode, even with the value false, and every switch without an entry keeps the field default of false. That matches what a fresh TestSettings passed from code does.

Take a debuggable build whose manifest has test.settings.headRequests set to true. Under the present lines onCreate ignores it, testSettings stays null, hasTestSettings() is false and FileStorage gets false from useHeadRequests(). Under the new lines the prefix is cut off, the name headRequests reaches the matching case, and the field becomes true before the services start. hasTestSettings() is then true, while skipFileWrites() still returns false because its switch has no entry.

Now take a slip such as test.settings.headRequest, without the final s. Ignoring it would produce a run that looks like a test but fetches files for real, which is the worst outcome for the person relying on it. The new code throws an IllegalArgumentException with the text "Unknown test setting: headRequest". A value like the string yes fails too, with "Test setting headRequests is not a boolean: yes". Bundle.getBoolean would turn that into a quiet false, so I fetch the raw value and check its type. Both failures can only happen in a debuggable build.

I map names to fields with a plain switch rather than by reflection over the public fields. Reflection would be shorter and would pick up new switches automatically, but the manifest names would then depend on field names surviving a shrinking step, and any public field added later would become settable without anybody deciding so. The price is that a new switch needs its own case, and if that is forgotten, the first attempt to declare it fails loudly.

Two consequences deserve stating in the comments or checking by hand. Passing null to setTestSettings still ends test mode at once, but declared settings return with the next process, so the comment there has to say so. Also, BugReports consults shouldResetAfterReport, and a declared resetAfterReport holds after every restart; if a download check runs on each start, that build probably keeps resetting itself. That is what the declaration asks for, but whoever uses it should know. The opening comment and the one on the field also need to mention the manifest.

Tests should pin down the bundle reading, which is reachable from the same package without touching a real manifest. A null bundle and one with only foreign keys must both give null. Each of the five names set to true must switch on its own field and no other, and a single false entry must give a non-null object with everything off. The misspelt name and the non-boolean value must each throw. At application level, one case should confirm that settings placed before onCreate are the same object afterwards, and another that without the debuggable flag declared entries have no effect.

@@ -1,15 +1,18 @@
 /*
  * onCreate runs once per process. It records whether the build is debuggable, initialises
- * Preferences, loads the crash-reporting choice and starts ConfiguratorController with a
- * ServiceFactory for this application. Everything else is static, so any code can read the flags
- * without a reference to the application. The update methods re-read a stored choice after it
- * changes, and the test getters all return false while no TestSettings is set.
+ * Preferences, loads the crash-reporting choice, takes the test settings a debuggable build
+ * declares in its manifest and starts ConfiguratorController with a ServiceFactory for this
+ * application. Everything else is static, so any code can read the flags without a reference to
+ * the application. The update methods re-read a stored choice after it changes, and the test
+ * getters all return false while no TestSettings is set.
  */
 package com.talrerel.osmose.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talrerel.osmose.android.analytics.AnalyticsTracker;
 import com.talrerel.osmose.android.analytics.ServiceFactory;
@@ -34,7 +37,10 @@
    */
   private static boolean debug;
   private static boolean crashReportingEnabled;
-  /** Absent (null) in a normal run; a test run sets it to change how downloads are checked. */
+  /**
+   * Absent (null) in a normal run; a test run sets it to change how downloads are checked, from
+   * code or, in a debuggable build, through the manifest.
+   */
   private static TestSettings testSettings;
 
   @Override
@@ -45,7 +51,25 @@
     // The preferences come first: the core services read them as they start.
     Preferences.init(this);
     applyCrashReportingState(this);
+    // Before the core services too, as they may ask for the test settings. Code that has already
+    // set some keeps them.
+    if (debug && !hasTestSettings()) {
+      testSettings = readManifestTestSettings();
+    }
     ConfiguratorController.initialize(new ServiceFactory(this));
+  }
+
+  /** The test settings declared in the manifest, or null when it declares none. */
+  private TestSettings readManifestTestSettings() {
+    try {
+      // The plain getApplicationInfo() leaves the meta-data out, so it is asked for here.
+      final ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return TestSettings.fromMetaData(info.metaData);
+    } catch (final PackageManager.NameNotFoundException e) {
+      // Not expected for the running package; without its manifest nothing is declared.
+      return null;
+    }
   }
 
   public static boolean isDebug() {
@@ -86,7 +110,8 @@
   }
 
   public static void setTestSettings(final TestSettings settings) {
-    // Passing null ends test mode, and every test getter then returns false.
+    // Passing null ends test mode, and every test getter then returns false. Settings declared in
+    // the manifest come back when the next process starts.
     testSettings = settings;
   }
 
@@ -110,8 +135,14 @@
     return hasTestSettings() && testSettings.skipFileWrites;
   }
 
-  /** The switches of a test run. */
+  /**
+   * The switches of a test run. A debuggable build can declare them as boolean meta-data of the
+   * application in its manifest, each named MANIFEST_PREFIX plus the field name. One entry is
+   * enough to start in test mode; switches without an entry stay false.
+   */
   public static final class TestSettings {
+    public static final String MANIFEST_PREFIX = "test.settings.";
+
     public boolean cachedJson;
     public boolean debugReport;
     public boolean resetAfterReport;
@@ -125,5 +156,49 @@
     public boolean useCachedJson() {
       return cachedJson;
     }
+
+    /** Returns null when no entry has the prefix, so that a normal run stays one. */
+    static TestSettings fromMetaData(final Bundle metaData) {
+      if (metaData == null) {
+        return null;
+      }
+      TestSettings settings = null;
+      for (final String key : metaData.keySet()) {
+        if (key.startsWith(MANIFEST_PREFIX)) {
+          if (settings == null) {
+            settings = new TestSettings();
+          }
+          settings.set(key.substring(MANIFEST_PREFIX.length()), metaData.get(key));
+        }
+      }
+      return settings;
+    }
+
+    /** Throws on a wrong entry, which would otherwise pass as a switch that is off. */
+    private void set(final String name, final Object value) {
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Test setting " + name + " is not a boolean: " + value);
+      }
+      final boolean enabled = (Boolean) value;
+      switch (name) {
+        case "cachedJson":
+          cachedJson = enabled;
+          break;
+        case "debugReport":
+          debugReport = enabled;
+          break;
+        case "resetAfterReport":
+          resetAfterReport = enabled;
+          break;
+        case "headRequests":
+          headRequests = enabled;
+          break;
+        case "skipFileWrites":
+          skipFileWrites = enabled;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown test setting: " + name);
+      }
+    }
   }
 }
